When loading a day's courses fails, the page does nothing, so a day that was shown earlier keeps its old course rows as if they were current. A failed load should show the empty view instead of the previous records, like a day without courses.

Today onDataLoadSuccess is the only callback that touches the page. It clears mRecordListBeans and then either shows mEmptyView and hides mRecyclerView, or refills the list and notifies the adapter. onDataLoadError has an empty body. Suppose a page first receives a DateListBean with three records and a later load for that page fails. The three rows stay visible, and nothing tells the user that what they see is stale. If the very first load fails, the page shows whatever the layout's default visibility is.

The page already has a clear way to say "nothing to show here": the empty branch of onDataLoadSuccess. I want the error path to reach the same state, not invent a separate one. So I move the two visibility calls into a private helper, showEmptyView, and call it from both places. The error handler also clears mRecordListBeans, so a later success starts from an empty list either way. The comment on the empty case explains why the adapter is not notified: the list is hidden, so its stale rows are never seen. That reasoning holds for the error case too, so the helper carries it and does not call notifyDataSetChanged. I leave mPagerdata alone. Its comment describes it as the day entry most recently delivered, and a failure delivers nothing.

With the change, the three-record page followed by a failed load shows the empty view with the list gone and mRecordListBeans empty. If a later onDataLoadSuccess brings two records, it adds them, makes the list visible, hides the empty view and notifies the adapter, so exactly those two rows appear. A day with no records behaves exactly as before, only through the helper.

A test should pin down that an error after a successful load leaves mEmptyView VISIBLE, mRecyclerView GONE and the backing list empty, and that a following success shows only the new records. Like the success path, the error path relies on onCreateView having run first. I keep that behaviour unchanged rather than add a separate guard here.

@@ -102,8 +102,7 @@
         // In the empty case the adapter is not notified; the list is hidden instead, so its stale
         // rows are never seen.
         if(mPagerdata.getRecordList() == null || mPagerdata.getRecordList().size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }else{
             mRecordListBeans.addAll(mPagerdata.getRecordList());
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -116,8 +115,22 @@
         }
     }
 
+    /**
+     * A failed load must not leave earlier records on screen, so the list is emptied and hidden
+     * behind the empty view, the same way a day without records is shown.
+     */
     public void onDataLoadError(IxleriaException e) {
+        mRecordListBeans.clear();
+        showEmptyView();
+    }
 
+    /**
+     * Shows the empty view in place of the list. The adapter is not notified because the hidden
+     * list's stale rows are never seen.
+     */
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
